This closure always configures every `Test` task in the project. A build that has several kinds of test tasks cannot apply the shared test configuration to just one kind, such as a custom subclass of `Test` used for integration tests. The argument the closure receives is also ignored today.

Callers should be able to pick which `Test` subtype is configured, either once when the closure is built or per call by passing the class. Passing a class that is not a subtype of the chosen type should fail with a clear message. Existing no-argument usage must keep configuring all `Test` tasks exactly as now.

Today `doCall(Object it)` resolves `project`, then `tasks`, then calls `withType` with the literal `Test.class`, and hands a new `TestTaskConfigClosure` to `configureEach`. The `it` parameter goes nowhere, and the no-argument `doCall()` simply forwards `null`. So the set of tasks being configured is fixed at compile time to every `Test` in the project. Nothing lets a build keep, say, its unit test tasks and a separate integration test subtype apart.

The natural seam is the `Test.class` argument to `withType`. Gradle's `withType` already filters a task container by class, including subclasses. If I replace the literal with a `Class<? extends Test>` chosen by the caller, the filtering comes for free. The rest of the call chain can stay as it is: `configureEach`, the call-site names and the `TestTaskConfigClosure` construction.

I want two ways to choose. One is a new constructor that takes the task type and stores it in a final instance field. The existing two-argument constructor delegates to it with `Test.class`, so `new TestTasksClosure(project, project).call()` builds the same closure as before and calls `withType(Test.class)`, just as it does today. The other is the closure argument. When `it` is a `Class`, that call is narrowed to that class. That fits how Groovy closures are usually driven, for example `closure.call(SomeTestSubclass)`. A small private instance method sits with the other helpers and decides which type a given call uses.

I considered making the argument override accept any subtype of `Test`, regardless of the constructor's type. I prefer to require a subtype of the configured type instead. A closure built for a narrow type should never widen to the whole `Test` set just because someone passed `Test.class`. The check is `taskType.isAssignableFrom(requested)`, and the result is converted with `asSubclass(Test.class)`, which is safe because the configured type is itself a `Test` subtype. Both pieces are plain `java.lang.Class` API, so no import is needed. `IllegalArgumentException` is also in `java.lang`.

Non-`Class` arguments need care. `doCall()` passes `null`, and if this closure is ever handed to something like a project-level hook, `it` will probably be a project object. Throwing on those would break current behaviour. So only a `Class` argument is interpreted, and anything else, `null` included, falls back to the configured type. A `Class` that fails the subtype check throws with a message naming both types. That is the only new failure, and it only happens for input that has no sensible meaning today.

Take an example. Built with two arguments and called with no argument, the closure resolves `Test.class` and configures every test task, exactly as now. Built with two arguments and called with `String.class`, it now throws an `IllegalArgumentException` saying "Expected a subtype of org.gradle.api.tasks.testing.Test but got java.lang.String". Today that same call would silently configure all `Test` tasks. Built with a hypothetical subclass `IntegrationTest` and called with no argument, only tasks of that subclass receive the configuration.

The new constructor rejects a `null` type with an `IllegalArgumentException`. Otherwise the failure would surface later, inside the Groovy call site, with a much less helpful error. I also expose the configured type through a public getter next to the existing `getOriginalClassName` and `getContentHash` accessors, so tests and callers can check what a closure was built for. The comment above `doCall` describes the old fixed `withType(Test)` call and would become misleading, so it now refers to the configured task type and mentions the per-call override.

Nothing about the call-site array changes. The same four names are used in the same slots, and `$getStaticMetaClass` is untouched. The `@Generated` no-argument `doCall` keeps forwarding `null`, which now simply means "use the configured type".

A test should pin down four things. The two-argument constructor reports `Test.class` from the getter. Calling with no argument still configures all `Test` tasks. Passing a `Class` that is not a subtype of the configured type throws with the expected message. A closure built for a `Test` subclass leaves plain `Test` tasks unconfigured while configuring tasks of that subclass. The existing usage that calls `call()` on a two-argument instance should keep passing unchanged.

@@ -19,6 +19,7 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference<CallSiteArray> $callSiteArray;
+    private final Class<? extends Test> taskType;
 
     public String getOriginalClassName() {
         return $ORIGINAL_CLASS_NAME;
@@ -28,13 +29,28 @@
         return $CONTENT_HASH;
     }
 
-    public TestTasksClosure(Object _outerInstance, Object _thisObject) {
-        super(_outerInstance, _thisObject);
+    public Class<? extends Test> getTaskType() {
+        return taskType;
     }
 
-    // project.tasks.withType(Test).configureEach { ... }
+    public TestTasksClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, Test.class);
+    }
+
+    // Restricts configuration to tasks of the given Test subtype.
+    public TestTasksClosure(Object _outerInstance, Object _thisObject, Class<? extends Test> taskType) {
+        super(_outerInstance, _thisObject);
+        if (taskType == null) {
+            throw new IllegalArgumentException("taskType must not be null");
+        }
+        this.taskType = taskType;
+    }
+
+    // project.tasks.withType(<configured task type>).configureEach { ... }
+    // A Class argument narrows the configured task type for that call.
     public Object doCall(Object it) throws Throwable {
-        return $getCallSiteArray()[0].call($getCallSiteArray()[1].call($getCallSiteArray()[2].callGetProperty($getCallSiteArray()[3].callGroovyObjectGetProperty(this)), Test.class), new TestTaskConfigClosure(this, getThisObject()));
+        Class<? extends Test> type = resolveTaskType(it);
+        return $getCallSiteArray()[0].call($getCallSiteArray()[1].call($getCallSiteArray()[2].callGetProperty($getCallSiteArray()[3].callGroovyObjectGetProperty(this)), type), new TestTaskConfigClosure(this, getThisObject()));
     }
 
     @Generated
@@ -51,6 +67,17 @@
             $staticClassInfo = info = ClassInfo.getClassInfo(this.getClass());
         }
         return info.getMetaClass();
+    }
+
+    private Class<? extends Test> resolveTaskType(Object it) {
+        if (it instanceof Class) {
+            Class<?> requested = (Class<?>) it;
+            if (!taskType.isAssignableFrom(requested)) {
+                throw new IllegalArgumentException("Expected a subtype of " + taskType.getName() + " but got " + requested.getName());
+            }
+            return requested.asSubclass(Test.class);
+        }
+        return taskType;
     }
 
     private static void $createCallSiteArray_1(String[] ss) {
